The recommendation dialog's grid looks uneven. With three columns, only the very first cell gets top spacing, so the other two cells in the first row sit higher than their neighbour. No cell gets any horizontal spacing, so the columns touch each other. The grid should space cells evenly: every cell in the first row gets the same top spacing, and neighbouring columns are separated by the configured spacing while keeping equal widths. Right-to-left layouts should mirror correctly. Any layout that isn't a vertical grid should keep today's spacing.

Today the dialog builds a GridLayoutManager with a span count of 3 and attaches a SpacesItemDecoration built from the `R.dimen.spacing` pixel size. The decoration's getItemOffsets sets `outRect.bottom = spacing` for every cell. It sets `outRect.top = spacing` only when `parent.getChildLayoutPosition(view) == 0`, and 0 otherwise. It never touches left or right, so those stay 0.

That rule reads like it was written for a single-column list, where position 0 is the whole first row. In a three-column grid, positions 0, 1 and 2 share the first row, but only position 0 gets the top inset. The row's height is taken from its tallest cell, and only cell 0 has its content pushed down by the inset. So cell 0 is visibly lower than cells 1 and 2. Because there is no horizontal inset at all, the three columns sit flush against each other. Any breathing room between them would have to come from padding inside the item layout. That item padding probably exists, but it would also pad the outer edges the same way.

The cause is that the decoration knows nothing about spans. The fix is to make it grid-aware: work out which row and which column a cell is in, and set its offsets from that.

One option the code suggests is to replace the position check with `position < 3`. That fixes the first-row top inset for the current layout, but it ties the decoration to a magic number that has to agree with `new GridLayoutManager(context, 3)`. It also breaks as soon as the span size lookup makes one cell span several columns. Another option is to change the constructor to take the span count. But SpacesItemDecoration is a public inner class with a public `SpacesItemDecoration(int spacing)` constructor, and I would rather keep that signature as it is.

So I read the span information from the layout manager at offset time. If `parent.getLayoutManager()` is a GridLayoutManager with vertical orientation, the SpanSizeLookup gives everything needed. `getSpanIndex(position, spanCount)` gives the column, `getSpanSize(position)` gives the width in columns, and `getSpanGroupIndex(position, spanCount)` gives the row. For anything else I keep the present behaviour exactly: bottom spacing always, top spacing only for position 0, no sides. I factor that into a small helper so the fallback is easy to read. I still use `getChildLayoutPosition`, as the current code does. During a layout pass the layout position is what the grid is positioning against, and it agrees with what the lookup is asked about. A cell can momentarily report NO_POSITION, for example while it is being removed. In that case I zero the rect and return rather than pass -1 into the lookup.

For the horizontal split I want the gap between two neighbouring columns to be exactly `spacing`. I also want the outer left and right edges to get nothing, because the old decoration gave them nothing and the dialog's layout probably already pads the RecyclerView. Each cell's start inset is `spanIndex * spacing / spanCount` and its end inset is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Column 0 has no start inset. The last column has no end inset. Each inner boundary gets one cell's end plus the next cell's start, which adds up to `spacing`. When spacing divides evenly by spanCount, every single-span cell gets the same total horizontal inset, so all columns keep equal width. A cell spanning all three columns gets 0 on both sides. I clamp spanSize to spanCount so a misconfigured lookup cannot push the end inset negative.

Here is a worked example with a spacing of 30 px and five items. Under the present lines, position 0 gets top 30 and bottom 30. Positions 1 and 2 get top 0 and bottom 30, so the first row is misaligned. Positions 3 and 4 get top 0 and bottom 30. Every left and right is 0, so the columns touch.

Under the new lines, positions 0, 1 and 2 all get top 30 and bottom 30 because they share row 0. Their left/right insets are 0/20, 10/10 and 20/0. Position 3 sits in row 1, column 0, and gets top 0, bottom 30 and sides 0/20. Position 4 gets top 0, bottom 30 and sides 10/10. The gaps between columns are 20+10 and 10+20, which is 30 both times. Each cell's horizontal inset totals 20.

When spacing is not divisible by three, integer division matters. With spacing 10 the insets are 0/7, 3/4 and 6/0. The gaps are still exactly 10 (7+3 and 4+6), but the inset totals are 7, 7 and 6. So the column widths can differ by a single pixel. That is acceptable, and it beats letting the gaps drift instead.

Right-to-left needs care. GridLayoutManager places column 0 on the right in RTL, so "start" and "end" must map to right and left there. I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and swap the two values. That means importing `android.support.v4.view.ViewCompat`. The support compat classes probably come in already as a dependency of the v7 RecyclerView, but the build should confirm it. Using ViewCompat rather than `View.getLayoutDirection` avoids assuming a minimum API level.

The rows are computed with `getSpanGroupIndex`. With the default lookup this walks the positions before the cell each time it is called. The recommendation list is a short grid inside a dialog, so that cost is negligible. I do not turn on the lookup's index cache, because that would change state the layout manager owns.

To keep the decoration and the grid in agreement, I pull the literal 3 into a private static final SPAN_COUNT used by `new GridLayoutManager(context, SPAN_COUNT)`. The decoration itself does not read that constant; it asks the layout manager. So if someone later changes the span count or installs a span size lookup, the spacing still follows the grid. The comment in initViews currently says the spacing is used only for each cell's bottom and the first cell's top. That will no longer be true, so I rewrite it to mention the whole first row and the column gaps. The comment inside getItemOffsets goes away with the old branch. I add a class comment describing the new contract and the fallback.

Nothing callers rely on changes. The dialog is still created with `new RecommendDialog(this)` or an activity, and `showSoftware(list)` behaves the same. The selection counting, the download button and the touch handling are untouched. The spacing dimension is read from the same resource. The public decoration class keeps its name and its one-argument constructor. Only the visual insets of the grid cells differ, and, apart from cells that report NO_POSITION, only when the layout manager is a vertical grid.

A test should build a RecyclerView with a three-column vertical GridLayoutManager and an adapter of five items, attach `SpacesItemDecoration(30)`, and lay it out under Robolectric. It should then check the item decor insets for each child. Positions 0 to 2 should have top 30, positions 3 and 4 top 0, and every cell bottom 30. Left/right should be 0/20, 10/10, 20/0 across the first row. A second case with the layout direction set to RTL should see each pair mirrored. A third case with a LinearLayoutManager should see the old single-column offsets unchanged. A case with spacing 10 would pin down that the column gaps stay exactly 10.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +45,11 @@
      */
     private Handler handler = new Handler();
     private int pushChannel = 15;
+    /**
+     * Number of columns in the recommendation grid. The item decoration reads the span count from
+     * the layout manager itself, so it follows this value without being told.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public RecommendDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -60,10 +66,10 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_recommend);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         int spacingInPixels = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
-        // Spacing is read from the app context's resources and used for each cell's bottom and for
-        // the first cell's top.
+        // Spacing is read from the app context's resources and used for each cell's bottom, for the
+        // top of every cell in the first row and for the gap between neighbouring columns.
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         recyclerView.setLayoutManager(manager);
         downloadButton = (TextView) findViewById(R.id.btn_recommend_download);
@@ -141,6 +147,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Spaces the cells of the recommendation grid evenly. Every cell gets bottom spacing and every
+     * cell of the first row gets top spacing. Between two neighbouring columns there is a gap of
+     * exactly spacing pixels, split between the two cells so that the columns keep the same width;
+     * the outer left and right edges get no spacing. In right-to-left layouts the split is mirrored.
+     * Layouts other than a vertical GridLayoutManager keep the single-column behaviour: bottom
+     * spacing for every cell and top spacing for position 0 only.
+     */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -151,11 +165,55 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Every cell gets bottom spacing; only layout position 0 also gets top spacing, and
-            // all other cells get 0.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL) {
+                setSingleColumnOffsets(outRect, position);
+                return;
+            }
+
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+
+            // The cell starts at column spanIndex and ends before column spanIndex + spanSize.
+            // Each inner column boundary gets one cell's end inset plus the next cell's start
+            // inset, which together add up to spacing; the outer edges get 0.
+            int start = spanIndex * spacing / spanCount;
+            int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+
+            // Every cell of the first row gets top spacing, not only position 0.
+            outRect.top = rowIndex == 0 ? spacing : 0;
             outRect.bottom = spacing;
-
-            if (parent.getChildLayoutPosition(view) == 0) {
+        }
+
+        /**
+         * Offsets for layouts that are not a vertical grid: every cell gets bottom spacing, only
+         * position 0 also gets top spacing, and no cell gets side spacing.
+         */
+        private void setSingleColumnOffsets(Rect outRect, int position) {
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.bottom = spacing;
+
+            if (position == 0) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
